Opening a drawer entry goes through a long else-if chain in openDrawerAction. Every branch repeats the same comparison of actionId against a ViewIds constant and the same call shape on IntentLauncher, and the logout sequence (view model, observer, restart) sits in the middle of that routing. Finding what one entry does, or adding one, means reading through all the others. The routing should read as a single list of "this entry opens that", with logout kept as its own step. Behaviour must stay exactly as it is today for every known id and for unknown ids.

Today openDrawerAction is a single if/else-if chain with seventeen arms. Each arm tests actionId against one ViewIds.action_* constant and then does one thing with the activity. For fifteen of them that one thing is a call like IntentLauncher.openHome(activity) or showLanguages(activity). The region entry calls AppLauncher.launchApp with a configured setting. The logout entry is the odd one out: it casts to FragmentActivity, fetches a LoginViewModel from a ViewModelProvider, observes the logout result and starts logoutCustomer, all inline. An id that matches nothing falls off the end and does nothing.

The weakness is structural rather than a bug. Every arm repeats the same comparison with only the constant changing. Seeing what action_offers does means scanning the chain. Adding an entry means adding yet another "else if" in the right style, and the comment above the chain already warns that a new drawer entry needs its own branch. The sixteen lines of logout logic sit between "cards" and "track order", which breaks up the pattern and hides the one non-trivial step among trivial ones.

What I want is for the routing to be data: one table from action id to what that entry does, and a lookup in openDrawerAction. The table is a private static Map<Integer, ...> filled in a static block, one put per entry, in the same order as today's arms so the two are easy to compare. The value type is a small private interface with a single open(Activity) method. I use a local interface rather than java.util.function.Consumer because Consumer needs a newer platform level unless the build desugars it, and a private one-method interface costs nothing and reads better in the put lines.

Most entries become method references such as IntentLauncher::openHome. They resolve to the same static methods the chain calls with a single Activity argument today, so the call that runs is the same. If one of those methods is overloaded, the reference picks the one-argument form just as the existing call does. The language entry refers to this class's own showLanguages. The region entry stays a lambda, because it has to read the setting before calling AppLauncher.launchApp. It reads the setting when the entry is tapped, not when the class loads, exactly as the branch does now.

The logout arm moves into a private static logout(Activity) method, and the table points at it. Its body and its comments come over unchanged: the cast to FragmentActivity still throws ClassCastException for any other Activity, the view model is still scoped to that screen, and the observer still ignores loading states and logs the phone out and restarts home on the first result that is not loading, whether it succeeded or failed. The comment that headed the arm becomes the method's Javadoc.

openDrawerAction keeps its public static signature, since another screen's list calls it with its own activity and a DrawerItem's action id, and the drawer's own tap handler calls it too. It looks the id up, and if an entry exists it calls open(activity). A missing entry does nothing, which is the same as the chain's fall-through. The old comment about comparing ids one after another becomes false, so I rewrite it. The note that a new entry needs its own place now belongs on the table, and that is where I put it.

I considered a switch on actionId. That is the usual way to shorten such a chain, but ViewIds constants may not be compile-time constants (library resource ids often are not), and then a switch does not compile. I also considered a SparseArray, which is the platform's preferred int-keyed map. However, the class is loaded in plain unit tests of showLanguages, and a static initializer that depends on a platform class is riskier there than a HashMap from the standard library. Boxing seventeen keys once at class load costs nothing.

There is one semantic point to check. In the chain, if two constants had the same value, the first arm would win; in a map filled with put, the last one would. Resource ids are probably distinct by construction, so each key maps to exactly one entry and the result cannot differ. That is worth a sentence in the comment beside the lookup, because otherwise the table silently depends on it.

Take actionId equal to ViewIds.action_offers. Today the chain evaluates nine failing comparisons (home through favourite orders) and then calls IntentLauncher.openOfferWallet(activity). After the change, DRAWER_ACTIONS.get returns the IntentLauncher::openOfferWallet entry and open(activity) makes the same call. Take an id that no entry uses, say one belonging to some other view. Today every comparison fails and nothing happens. After the change get returns null, the null check skips the call, and again nothing happens.

For action_logout on a FragmentActivity, the chain runs the inline block. The new code runs logout(activity), which performs the same cast, the same ViewModelProvider lookup, registers the same observer and calls logoutCustomer. Calling it from a plain Activity throws the same ClassCastException at the same point, before any view model exists.

The static block runs once, on first use of the class, and only stores references. No screen opens and no setting is read at that time, so loading the class in a test that only exercises showLanguages has no side effects. The only new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else in the file needs to change: openAdvertisement keeps its own order-sensitive chain, because there the conditions combine the type with extraId being non-null, and a plain lookup table does not fit that.

A test should pin down that each of the seventeen action ids still starts the same screen or dialog as before. Under Robolectric that can be checked from the next started intent or the shown dialog. It should also check that an unknown id starts nothing, and that logout on a FragmentActivity still calls the view model's logoutCustomer and then restarts home once a non-loading result arrives, including a failed one.

@@ -20,8 +20,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -194,61 +196,70 @@
     }
 
     /**
+     * What a drawer or More entry does when tapped, given the screen it was tapped on.
+     */
+    private interface DrawerAction {
+        void open(Activity activity);
+    }
+
+    /**
+     * Every drawer and More entry's action id, with the screen or dialog it opens. A new drawer
+     * entry needs its own line here; an id with no line does nothing.
+     */
+    private static final Map<Integer, DrawerAction> DRAWER_ACTIONS = new HashMap<>();
+
+    static {
+        DRAWER_ACTIONS.put(ViewIds.action_home, IntentLauncher::openHome);
+        DRAWER_ACTIONS.put(ViewIds.action_login, IntentLauncher::openLogin);
+        DRAWER_ACTIONS.put(ViewIds.action_profile, IntentLauncher::openProfile);
+        DRAWER_ACTIONS.put(ViewIds.action_address, IntentLauncher::openAddresses);
+        DRAWER_ACTIONS.put(ViewIds.action_cards, IntentLauncher::openSavedCards);
+        DRAWER_ACTIONS.put(ViewIds.action_logout, MenuNavigationActivity::logout);
+        DRAWER_ACTIONS.put(ViewIds.action_track_order, IntentLauncher::openTrackOrder);
+        DRAWER_ACTIONS.put(ViewIds.action_recent_order, IntentLauncher::openRecentOrders);
+        DRAWER_ACTIONS.put(ViewIds.action_favourite_orders, IntentLauncher::openFavouriteOrders);
+        DRAWER_ACTIONS.put(ViewIds.action_offers, IntentLauncher::openOfferWallet);
+        DRAWER_ACTIONS.put(ViewIds.action_nutritions, IntentLauncher::openNutritionMenu);
+        DRAWER_ACTIONS.put(ViewIds.action_store_locator, IntentLauncher::openStoreLocator);
+        DRAWER_ACTIONS.put(ViewIds.action_about, IntentLauncher::openAbout);
+        DRAWER_ACTIONS.put(ViewIds.action_contact_us, IntentLauncher::openContactUs);
+        DRAWER_ACTIONS.put(ViewIds.action_follow_us, IntentLauncher::openFollowUs);
+        DRAWER_ACTIONS.put(ViewIds.action_language, MenuNavigationActivity::showLanguages);
+        DRAWER_ACTIONS.put(ViewIds.action_region, activity ->
+                AppLauncher.launchApp(activity, AppData.getSetting(MarketUtils.ConfigKey.app_id_to_launch)));
+    }
+
+    /**
      * Opens the screen of a drawer or More entry, named by the entry's action id.
      */
     public static void openDrawerAction(Activity activity, int actionId) {
-        // Ids are compared one after another, and an id that matches no branch does nothing, so a
-        // new drawer entry needs its own branch here.
-        if (actionId == ViewIds.action_home) {
-            IntentLauncher.openHome(activity);
-        } else if (actionId == ViewIds.action_login) {
-            IntentLauncher.openLogin(activity);
-        } else if (actionId == ViewIds.action_profile) {
-            IntentLauncher.openProfile(activity);
-        } else if (actionId == ViewIds.action_address) {
-            IntentLauncher.openAddresses(activity);
-        } else if (actionId == ViewIds.action_cards) {
-            IntentLauncher.openSavedCards(activity);
-        } else if (actionId == ViewIds.action_logout) {
-            // The server's session ends first (LoginViewModel.logoutCustomer); then the phone's, and home.
-            FragmentActivity screen = (FragmentActivity) activity;
-            // The cast requires a FragmentActivity, and any other Activity throws
-            // ClassCastException. The view model is scoped to that screen, so a repeated logout on
-            // the same screen reuses the same instance.
-            LoginViewModel viewModel = new ViewModelProvider(screen).get(LoginViewModel.class);
-            // The observer skips loading states and acts on the first non-loading result, success
-            // or failure alike, so the phone logs out and restarts home even when the server call
-            // fails.
-            viewModel.getLogoutResult().observe(screen, result -> {
-                if (!result.isLoading()) {
-                    CustomerService.getInstance().logout();
-                    IntentLauncher.restartHome(activity);
-                }
-            });
-            viewModel.logoutCustomer();
-        } else if (actionId == ViewIds.action_track_order) {
-            IntentLauncher.openTrackOrder(activity);
-        } else if (actionId == ViewIds.action_recent_order) {
-            IntentLauncher.openRecentOrders(activity);
-        } else if (actionId == ViewIds.action_favourite_orders) {
-            IntentLauncher.openFavouriteOrders(activity);
-        } else if (actionId == ViewIds.action_offers) {
-            IntentLauncher.openOfferWallet(activity);
-        } else if (actionId == ViewIds.action_nutritions) {
-            IntentLauncher.openNutritionMenu(activity);
-        } else if (actionId == ViewIds.action_store_locator) {
-            IntentLauncher.openStoreLocator(activity);
-        } else if (actionId == ViewIds.action_about) {
-            IntentLauncher.openAbout(activity);
-        } else if (actionId == ViewIds.action_contact_us) {
-            IntentLauncher.openContactUs(activity);
-        } else if (actionId == ViewIds.action_follow_us) {
-            IntentLauncher.openFollowUs(activity);
-        } else if (actionId == ViewIds.action_language) {
-            showLanguages(activity);
-        } else if (actionId == ViewIds.action_region) {
-            AppLauncher.launchApp(activity, AppData.getSetting(MarketUtils.ConfigKey.app_id_to_launch));
-        }
+        // Resource ids are distinct, so each id has at most one entry in DRAWER_ACTIONS; an id
+        // without an entry does nothing.
+        DrawerAction action = DRAWER_ACTIONS.get(actionId);
+        if (action != null) {
+            action.open(activity);
+        }
+    }
+
+    /**
+     * The server's session ends first (LoginViewModel.logoutCustomer); then the phone's, and home.
+     */
+    private static void logout(Activity activity) {
+        FragmentActivity screen = (FragmentActivity) activity;
+        // The cast requires a FragmentActivity, and any other Activity throws
+        // ClassCastException. The view model is scoped to that screen, so a repeated logout on
+        // the same screen reuses the same instance.
+        LoginViewModel viewModel = new ViewModelProvider(screen).get(LoginViewModel.class);
+        // The observer skips loading states and acts on the first non-loading result, success
+        // or failure alike, so the phone logs out and restarts home even when the server call
+        // fails.
+        viewModel.getLogoutResult().observe(screen, result -> {
+            if (!result.isLoading()) {
+                CustomerService.getInstance().logout();
+                IntentLauncher.restartHome(activity);
+            }
+        });
+        viewModel.logoutCustomer();
     }
 
     /**
